The on-screen back button and the hardware back key disagree about leaving full screen. If full screen was entered by a single tap, a thumb click or a replay click, the orientation stays portrait, and the back view then never leaves full screen. Back also leaves the landscape orientation in place when it was requested outside full screen, and entering full screen clears the full-screen button's selection even when landscape is requested. The back view and the back key should both leave full screen whenever the player is in it and restore portrait, and the button should stay in step.

The controller keeps one piece of state of its own, the private landscape flag. It records the orientation the controller last requested from the activity. doStartStopFullScreen() flips it and, according to its own comment, leaves the player's full-screen state alone. The single-tap listener, the thumb branch and the replay branch all call mMediaPlayer.startFullScreen() without touching landscape. So the player can be in full screen while the flag is false, and the flag can be true while the player is not in full screen.

The back view's branch in onClick assumes the two always go together. It calls stopFullScreen() only inside the landscape check. If a user taps the video, the player enters full screen in portrait and landscape is still false. Pressing the back view then skips the whole block and only notifies backListener, so the player stays in full screen. The hardware back key behaves differently. onBackPressed() checks mMediaPlayer.isFullScreen() first, always calls stopFullScreen() when that holds, and resets the orientation only as a nested step. The on-screen button should act like the key it imitates.

The second weakness is the reverse case. The full-screen button probably also sits in the bottom bar outside full screen, and there doStartStopFullScreen() can set landscape to true without the player being in full screen. If back is pressed then, onBackPressed() goes straight to super.onBackPressed() and never reaches the portrait reset, because that reset lives inside the isFullScreen() branch. The activity is left holding a landscape request that nothing will undo.

The third weakness is in setPlayerState(). For state 11 it calls mFullScreenButton.setSelected(false) unconditionally. Every other place in the file keeps the button's selected state equal to landscape, and doStartStopFullScreen() says so in a comment. State 11 follows startFullScreen(), so it is probably the player's full-screen state. Take this sequence: the user presses the full-screen button outside full screen, so landscape becomes true and the button is selected. Then the user taps the video, the player enters full screen, and state 11 deselects the button while landscape stays true. The next press of the button finds landscape set and asks for portrait. So the button shows unselected and the screen is in landscape, and the press that looks like "go landscape" rotates to portrait.

The same three-step portrait reset appears twice: request portrait, clear landscape, deselect the button. I want one private helper that does this only when landscape is set and reports whether it did anything. I will call it resetOrientation(). It returns a boolean so the back view can keep its existing "onClick:isLandscape " log line exactly where it fired before, that is, only when an orientation reset actually happened. The back view and onBackPressed() both call the helper, so any future change to the reset happens in one place.

With the helper, the back view branch does three things. It calls resetOrientation(). It calls stopFullScreen() when mMediaPlayer.isFullScreen() is true, whatever the flag says. Then, as before, it notifies backListener when one is registered. The listener is still called on every click and still after the orientation step, so the caller that registers one keeps today's contract. VideoPlayActivity creates this controller and registers a BackListener, and that code needs no change. One small difference: before, the branch called stopFullScreen() whenever landscape was set, even outside full screen. Now it calls it only in full screen. That earlier call was probably a no-op in the player anyway. Guarding it by the player's own state is what onBackPressed() already does.

In onBackPressed() the locked case stays first and unchanged. After it, resetOrientation() runs unconditionally. Then, in full screen, stopFullScreen() is called and true is returned as before. Outside full screen, super.onBackPressed() decides as before. The only behaviour added here is the portrait request when landscape was set outside full screen. The base implementation probably just returns false there, so the activity goes on to handle the press, and it now does so in portrait.

I considered the other fix the code invites: make doStartStopFullScreen() also enter or leave full screen, so the flag and the player's state can never drift apart. That contradicts the comment that this method only changes orientation. It would also change what the full-screen button does, which is a visible feature of the class and not the defect. Setting landscape in the tap, thumb and replay branches would tie entering full screen to rotation, which the class name does not ask for either. Keying the back paths off isFullScreen() fixes the mismatch and leaves the rotation design as it is.

For setPlayerState(), case 11 now calls setSelected(landscape) in place of setSelected(false). When full screen is entered in the usual way, with the flag false, the result is the same as before. Only the drifted case changes, and then the button shows what the next press will actually do. Hiding the thumb stays as it is.

Worked examples. A tap in portrait puts the player in full screen with landscape false. Today the back view leaves the player in full screen and calls onBack. With the change it calls stopFullScreen(), leaves the orientation alone because nothing needs resetting, logs nothing, and calls onBack. Second example: the full-screen button is pressed outside full screen, so landscape is true, and then the hardware back key is pressed. Today the request stays at SCREEN_ORIENTATION_LANDSCAPE and super decides. With the change, SCREEN_ORIENTATION_PORTRAIT is requested first, landscape becomes false, the button is deselected, and then super decides.

Comments need to follow. The header says the back view and onBackPressed() reset portrait "before leaving full screen", and the field's comment says the flag is read by those two. The back view's inline comment says stopFullScreen() happens only while landscape is set. The onBackPressed() comment ties the portrait request to the full-screen branch. The state 11 comment says the selection is cleared, and the BackListener javadoc should mention leaving full screen. All of these become false or incomplete and need rewording.

A test should pin down several cases. With the player in full screen and landscape false, a click on the back view calls stopFullScreen() and still calls onBack once. With landscape true and the player not in full screen, onBackPressed() requests portrait before delegating to super. After doStartStopFullScreen() sets landscape, moving to state 11 leaves the button selected. The locked case must still return true without touching orientation.

@@ -2,7 +2,8 @@
  * A video player controller built on StandardVideoController that ties the player's full-screen
  * mode to the activity's requested orientation. The private landscape flag holds the orientation
  * last requested: doStartStopFullScreen() flips it, and both the back view and onBackPressed()
- * reset it to portrait when it is set before leaving full screen. Single taps outside full screen
+ * reset it to portrait when it is set. Both also leave full screen whenever the player is in it,
+ * however full screen was entered and whatever landscape says. Single taps outside full screen
  * enter it, and clicks on the thumb or replay views start or retry playback and then enter full
  * screen. A registered BackListener is told about every click on the back view.
  */
@@ -32,8 +33,8 @@
 public class RotateInFullscreenController extends StandardVideoController {
 
     /**
-     * Orientation this controller last requested; set by doStartStopFullScreen() and read by the back button and
-     * onBackPressed().
+     * Orientation this controller last requested; set by doStartStopFullScreen() and cleared by resetOrientation(),
+     * which the back button and onBackPressed() call. mFullScreenButton's selected state always follows it.
      */
     private boolean landscape;
     /**
@@ -95,9 +96,10 @@
     public void setPlayerState(int playerState) {
         super.setPlayerState(playerState);
         switch (playerState) {
-            // State 11 clears mFullScreenButton's selection and hides the thumb, on top of what the superclass does.
+            // State 11 resyncs mFullScreenButton's selection with landscape and hides the thumb, on top of what the
+            // superclass does.
             case 11:
-                mFullScreenButton.setSelected(false);
+                mFullScreenButton.setSelected(landscape);
                 getThumb().setVisibility(GONE);
                 break;
         }
@@ -114,14 +116,13 @@
         } else if (id == R.id.iv_play) {
             doPauseResume();
         } else if (id == R.id.back) {
-            // Portrait and stopFullScreen() happen only while landscape is set; backListener is notified either way
-            // when one is registered.
-            if (landscape) {
-                ActivityUtils.getActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                landscape = false;
-                mFullScreenButton.setSelected(false);
+            // Like onBackPressed(): portrait is restored only while landscape is set, but full screen is left whenever
+            // the player is in it, however it was entered. backListener is notified either way when one is registered.
+            if (resetOrientation()) {
+                Log.i("TAG", "onClick:isLandscape ");
+            }
+            if (mMediaPlayer.isFullScreen()) {
                 mMediaPlayer.stopFullScreen();
-                Log.i("TAG", "onClick:isLandscape ");
             }
             if (null != backListener) {
                 backListener.onBack();
@@ -136,6 +137,22 @@
             mMediaPlayer.retry();
             mMediaPlayer.startFullScreen();
         }
+    }
+
+    /**
+     * Requests portrait again if this controller last requested landscape, and clears the full-screen button's
+     * selection so it keeps matching landscape. Does nothing when landscape is not set.
+     *
+     * @return true if portrait was requested
+     */
+    private boolean resetOrientation() {
+        if (!landscape) {
+            return false;
+        }
+        ActivityUtils.getActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        landscape = false;
+        mFullScreenButton.setSelected(false);
+        return true;
     }
 
     /**
@@ -155,23 +172,19 @@
             Toast.makeText(getContext(), "请先解锁屏幕！", Toast.LENGTH_SHORT).show();
             return true;
         }
-        // In full screen, back always leaves full screen and is consumed, and portrait is
-        // requested only if landscape was set. Outside full screen the superclass decides.
+        // Portrait is requested first if landscape was set, in or out of full screen, so an orientation requested
+        // by the full-screen button does not outlive the back press. In full screen, back then always leaves full
+        // screen and is consumed. Outside full screen the superclass decides.
+        resetOrientation();
         if (mMediaPlayer.isFullScreen()) {
-            if (landscape) {
-                ActivityUtils.getActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                landscape = false;
-                mFullScreenButton.setSelected(false);
-            }
             mMediaPlayer.stopFullScreen();
             return true;
-        } else {
-            return super.onBackPressed();
         }
+        return super.onBackPressed();
     }
 
     /**
-     * Callback raised on each click of the back view, after any orientation reset.
+     * Callback raised on each click of the back view, after any orientation reset and after full screen is left.
      */
     public interface BackListener {
         void onBack();
